The hashtag comparison and membership checks disregard '#' markers but always treat letter case as significant. The hashtag selector filters its list by keyword without regard to case, so typing "kotlin" brings up "#Kotlin#", yet a membership check for "kotlin" says that tag is absent. Callers should be able to ask for these checks to ignore case. Because the stored spelling can then differ from what was typed, they should also be able to get the matching entry itself, with an identically spelled entry preferred. Existing calls must keep their case-sensitive results.

The helpers here already have a clear idea of sameness: two titles are the same hashtag when their bare forms are equal. hashtagEquals reduces both arguments with getNoFlagTitle and compares them with ==, and contains does the same through noFlagTitle on each entry. Since == on strings is exact, "Kotlin" and "kotlin" are different hashtags to both helpers, and a caller has no way to ask for anything else.

That matters because the selector layout already works without regard to case in one place. It filters suggestions with a case-insensitive substring test on noFlagTitle, and it passes its keyword to Hashtag.contains to decide whether the full match should be enabled. A user who types "kotlin" can therefore be shown "#Kotlin#" as a suggestion, while the check against the disabled hashtags treats the typed text as unrelated to that entry.

Take a list holding one entry titled "#Kotlin#" and the query "kotlin". Today contains compares "Kotlin" with "kotlin" and returns false. With the new lines the same call without an extra argument still returns false, while the call with ignoreCase set to true returns true. The markers play no part in either answer, because both sides are still reduced to their bare form first.

I make this an option instead of changing the rule for everyone. Whether the server regards "Kotlin" and "kotlin" as one hashtag is something I would have to check, and a silent switch could stop a user from picking a tag that is really distinct. So ignoreCase defaults to false on hashtagEquals and on both contains functions. The selector layout keeps its current behaviour until it chooses to pass true.

The tempting shortcut is to lower-case the result of getNoFlagTitle, which would fix every comparison at once. I reject it because that function is not only used for comparing: the topics screen builds its toolbar title from it, so users would see their hashtags in the wrong spelling. Asking each caller to lower-case its own input does not work either, since the entries in the list would keep their capitals. The case rule belongs at the point where the two bare forms meet, and equals with an ignoreCase argument from the standard library does exactly that.

Once case can be ignored, a yes or no is often not enough. A caller that learns "kotlin" is present probably wants to select or show the entry as it is stored, that is "#Kotlin#". I therefore add find, which takes a list and a title and returns the matching Hashtag or null. Both contains functions then become a null test on its result, so there is only one loop and the membership answer cannot drift away from the lookup. It also means the title overload no longer needs to build a temporary Hashtag just to reach the comparison.

Ignoring case raises the question of which entry to return when several qualify. With entries "kotlin" and "#Kotlin" in that order and the query "Kotlin#", returning the first case-insensitive hit would give "kotlin" although an entry with the very same spelling follows it. So find remembers the first entry that differs only in case, keeps going, and returns at once if it meets an exact one. In this example the result is "#Kotlin". When case counts, the remembered entry is never set, and find returns the first exact match or null.

Null and empty titles need care, because the two contains functions treat them differently today. The title overload returns false for a null title, and find keeps that by returning null for it. The object overload, however, compares noFlagTitle, which is "" for a null title, so a Hashtag without a title matches an untitled entry. I pass hashtag.noFlagTitle to find, not hashtag.title, so that this result survives. Reducing an already bare title a second time changes nothing, because no marker is left at either end.

Parts of the program are written in Java, and Java does not see Kotlin default arguments. Without further help, a Java call to hashtagEquals or contains with two arguments would stop compiling. I put JvmOverloads on the three existing functions and on find, so the two-argument forms remain available there. The generated overloads of contains do not clash, since one takes a Hashtag and the other a String in second position. The opening comment also has to say that case is significant unless the caller asks otherwise.

A test should pin down the default first: "#Kotlin#" against "kotlin" is unequal and not contained without the option, and equal and contained with it. It should then check that find returns the stored entry, that an exact spelling later in the list beats an earlier one that differs in case, and that null lists and null titles give null. A last case should cover a Hashtag with a null title, which must still match an untitled entry through contains.

@@ -3,8 +3,9 @@
  * derives title variants from it by adding or stripping '#' markers. The companion functions do
  * the string work: the wrapped form "#xx#" is used for the server, the leading-only form "#xx" for
  * display, and the bare form "xx" for comparison. The instance getters apply these functions to
- * the current title. Equality checks and membership checks compare bare forms, so titles that
- * differ only in markers count as the same.
+ * the current title. Equality checks, lookups and membership checks compare bare forms, so titles
+ * that differ only in markers count as the same. Titles that differ in letter case stay distinct
+ * unless the caller asks for case to be ignored.
  */
 package com.ellerio.quan.data
 
@@ -93,10 +94,16 @@
         }
 
         /**
-         * Null and empty titles both reduce to "", so they compare as equal.
+         * Null and empty titles both reduce to "", so they compare as equal. With ignoreCase set,
+         * "#Kotlin#" and "kotlin" compare as equal too.
          */
-        fun hashtagEquals(hasTagTitle1: String?, hasTagTitle2: String?): Boolean {
-            return getNoFlagTitle(hasTagTitle1) == getNoFlagTitle(hasTagTitle2)
+        @JvmOverloads
+        fun hashtagEquals(
+            hasTagTitle1: String?,
+            hasTagTitle2: String?,
+            ignoreCase: Boolean = false
+        ): Boolean {
+            return getNoFlagTitle(hasTagTitle1).equals(getNoFlagTitle(hasTagTitle2), ignoreCase)
         }
 
         // xx## -> #xx
@@ -137,27 +144,54 @@
             return result
         }
 
-        fun contains(hashtagList: MutableCollection<Hashtag>?, hashtag: Hashtag?): Boolean {
+        /**
+         * Returns the entry that matches the title, or null when there is none. With ignoreCase
+         * set, an entry with the same spelling is preferred over one that differs in case.
+         */
+        @JvmOverloads
+        fun find(
+            hashtagList: Collection<Hashtag>?,
+            hashtagTitle: String?,
+            ignoreCase: Boolean = false
+        ): Hashtag? {
+            if (hashtagList == null || hashtagTitle == null) {
+                return null
+            }
+            var caseVariant: Hashtag? = null
+            for (existHashtag in hashtagList) {
+                // "#a#" matches an entry titled "a" because both reduce to "a".
+                if (hashtagEquals(existHashtag.title, hashtagTitle)) {
+                    return existHashtag
+                }
+                if (ignoreCase && caseVariant == null
+                    && hashtagEquals(existHashtag.title, hashtagTitle, true)
+                ) {
+                    caseVariant = existHashtag
+                }
+            }
+            return caseVariant
+        }
+
+        @JvmOverloads
+        fun contains(
+            hashtagList: MutableCollection<Hashtag>?,
+            hashtag: Hashtag?,
+            ignoreCase: Boolean = false
+        ): Boolean {
             if (hashtagList == null || hashtag == null) {
                 return false
             }
-            for (existHashtag in hashtagList) {
-                // "#a#" matches an entry titled "a" because both reduce to "a".
-                if (existHashtag.noFlagTitle == hashtag.noFlagTitle) {
-                    return true
-                }
-            }
-            return false
+            // noFlagTitle is "" for a null title, so such a hashtag still matches an untitled entry.
+            return find(hashtagList, hashtag.noFlagTitle, ignoreCase) != null
         }
 
-        fun contains(hashtagList: MutableCollection<Hashtag>?, hashtagTitle: String?): Boolean {
-            if (hashtagList == null || hashtagTitle == null) {
-                return false
-            }
-            // Wraps the title in a temporary Hashtag so the object overload can do the comparison.
-            val hashtag = Hashtag()
-            hashtag.title = hashtagTitle
-            return contains(hashtagList, hashtag)
+        @JvmOverloads
+        fun contains(
+            hashtagList: MutableCollection<Hashtag>?,
+            hashtagTitle: String?,
+            ignoreCase: Boolean = false
+        ): Boolean {
+            return find(hashtagList, hashtagTitle, ignoreCase) != null
         }
     }
 }
